The sine wave view only moves when new amplitude data arrives. Each redraw picks up a new phase from the clock, but redraws happen only through setData. When the caller's amplitude updates slow down or stop, the waves freeze mid-cycle or move in jerks. The screen looks stuck even though listening continues.

Callers should be able to switch on continuous motion, so the waves keep travelling at the last amplitude given. The motion should stop when it is switched off or the view is no longer shown. The current behaviour must stay the default, and existing setData calls must behave exactly as today.

Today the view computes its phase inside onDraw from System.currentTimeMillis() modulo FULL_PHASE_TRAVERSAL_TIME_MILLIS, which is 600. The horizontal motion of the waves is therefore purely a side effect of how often onDraw runs. The only thing in the class that triggers a draw is setData, which stores the amplitude and calls invalidate(). The header comment says the same: nothing redraws on its own.

The consequence follows directly. A caller that feeds amplitude values at an irregular rate gets waves that jump by whatever phase elapsed between calls. A caller that stops feeding values gets a frozen picture. The microphone search screen uses this view by calling setData(0) and later setData with a decibel-derived amplitude. How often those updates arrive is entirely up to the audio side, probably tied to a polling interval rather than to display refresh. The view has no way to look alive between samples, even though its drawing code already supports smooth motion.

What I want is an opt-in mode in which every draw schedules the next one. The waves then keep travelling at the most recent amplitude, and setData only changes their height. The default must stay off. With the default, setData(0) and setData(dBAmplitudeVal) keep doing exactly one invalidate and one draw each, as now.

I considered driving the motion from a separate timer or a Runnable posted to a Handler. That would need its own start and stop bookkeeping and would keep ticking while the view is hidden unless I add lifecycle hooks. Scheduling from inside onDraw is simpler. onDraw is only called while the view is attached and actually being drawn, so the chain of redraws dies naturally when the view is detached or its window goes away.

To avoid spinning while the view is merely set invisible inside a live window, I check isShown() before posting. isShown() is false if the view or any ancestor is not VISIBLE. When visibility returns, the framework redraws the view, onDraw runs again, and the chain restarts without any extra code. For the same reason I need no override of onAttachedToWindow: attaching causes a draw, and that draw resumes posting if the flag is still set.

For the scheduling call I use postInvalidateDelayed with a fixed frame delay of 16 ms, about 60 frames per second. postInvalidateOnAnimation would sync better with vsync, but it depends on a newer platform level. I don't want the view to assume a minimum SDK I have not checked. postInvalidateDelayed has always existed on View. If the view is detached while a delayed invalidate is pending, the post is simply dropped, so there is no leak to clean up.

The public surface is a setter, setAnimating(boolean), and a matching getter, isAnimating(). The setter returns early when the value does not change. Turning animation on calls invalidate() once so the chain starts immediately instead of waiting for the next setData. Turning it off only clears the flag. At most one already-posted invalidate still fires, that draw sees animating false and posts nothing, so the chain ends after one harmless frame.

As an example, take a caller that calls setData(0.5) once and then nothing more. Suppose the draw lands on a clock remainder of 150.

Under the present lines the phase is π/2 and the waves stay at that phase forever, because nothing else calls invalidate. With animation on, the next draw comes roughly 16 ms later, at a remainder near 166. The phase is then 166 / 600 · 2π ≈ 1.74 rad, a shift of about 16 / 600 · 2π ≈ 0.17 rad per frame. A full period still takes 600 ms, spread over roughly 37 frames. The travel speed is unchanged because the phase formula is untouched. Only the sampling of it becomes regular.

At amplitude 0 nothing visible changes in either mode. The wave height is multiplied by smoothScaledAmp, so every point sits on centerY and moving the phase moves nothing. Animation at zero amplitude therefore costs a redraw every frame for a flat line. Whether to switch animation off during silence is a caller decision, and the header comment should state plainly that the animation runs at the last amplitude given.

The header comment currently says nothing redraws on its own. With this option that is only true by default, so I reword it to describe both modes. The new field and frame-delay constant get short comments in the style of FULL_PHASE_TRAVERSAL_TIME_MILLIS. The rest of onDraw stays as it is: the point array sizing, the per-wave scaling of 100%, 65% and 30%, the edge damping, and the draw order from the faint waves to the white primary wave on top.

A test should pin down a few things. A freshly constructed view reports isAnimating() false. Calling setData on it triggers exactly one invalidation and draw, with no further self-scheduled draws. After setAnimating(true) on a shown view, a draw posts another invalidation. After setAnimating(false), a draw posts nothing. With animation on but visibility set to GONE or INVISIBLE, a draw posts nothing, and making the view visible again resumes the chain. In a Robolectric-style test this can be checked by advancing the main looper's clock by the frame delay and counting onDraw calls.

@@ -2,7 +2,9 @@
  * Draws three overlaid sine waves as point sets across the view width, with their height scaled by
  * the amplitude passed to setData. The phase is read from the clock on each draw, so consecutive
  * redraws shift the waves. An edge damping curve pins every wave to the vertical center at both
- * ends. Nothing redraws on its own; each setData call invalidates the view.
+ * ends. By default nothing redraws on its own; each setData call invalidates the view. With
+ * setAnimating(true) every draw schedules the next one, so the waves keep travelling at the last
+ * amplitude given to setData until animation is switched off or the view stops being shown.
  */
 package tv.fan.mobile.views;
 
@@ -24,7 +26,17 @@
      */
     private final static int FULL_PHASE_TRAVERSAL_TIME_MILLIS = 600;
 
+    /**
+     * Delay between self-scheduled redraws while animating, roughly 60 frames per second.
+     */
+    private final static int ANIMATION_FRAME_DELAY_MILLIS = 16;
+
     private double smoothScaledAmp = 0;
+
+    /**
+     * When true, each draw posts the next redraw so the phase keeps advancing between setData calls.
+     */
+    private boolean animating = false;
 
     private int wavePlotResolution;
 
@@ -101,6 +113,23 @@
         invalidate();
     }
 
+    /**
+     * Switches continuous motion on or off. While on, the waves keep moving at the amplitude last
+     * passed to setData, even if no further data arrives. Off by default.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating)
+            return;
+        this.animating = animating;
+        // Start the redraw chain right away; switching off just lets the chain end on its next draw.
+        if (animating)
+            invalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -153,5 +182,10 @@
             else
                 canvas.drawPoints(wave1LinePoints, thirdWavePaint);
         }
+
+        // Keep the waves moving without new data, but only while the view can be seen; showing the
+        // view again redraws it and restarts the chain.
+        if (animating && isShown())
+            postInvalidateDelayed(ANIMATION_FRAME_DELAY_MILLIS);
     }
 }
